The plan list forgets which plans the user has opened. If someone expands "All Features" on a plan and scrolls, the row comes back collapsed. The details only stay open while the same view happens to hold that plan. On rotation or any other recreation of the screen, every plan collapses again. Expanded state should belong to the plan row, not to whichever view shows it. An open row should stay open when it is rebound, without replaying the open animation. The hosting screen should also be able to read that state and restore it.

Right now the open/closed state of a plan's details section exists only as the visibility of `extraDetails` inside a holder. The label's click listener calls `toggleFeatures`, which reads that visibility and flips it. Nothing outside the view records that the user opened a particular plan.

`onBindViewHolder` handles reuse in one direction only. If the holder being bound has `extraDetails` visible, it calls `toggleFeatures`, which always takes the collapse branch on an open section. That stops a recycled holder from showing another plan's details, but it also means the plan the user opened is collapsed as soon as its holder is reused. When that plan scrolls back into view, whichever holder receives it was either collapsed on bind or was never open. The user's choice is lost. The root cause is that the state lives in the view, and views are shared between positions.

The fix is to keep that state in the adapter, keyed by row position, and to have every bind apply it instead of only resetting it. I'll add a `Set<Integer>` of expanded positions as a field next to `showUpsell`. I considered keying by the plan model instead. The adapter only ever reads `get(0)` of each inner list, though, and I don't want to rely on `NewSubscriptionUiModel` having a usable identity. The `plans` field is final and the adapter never reorders it, so position is a stable key for as long as this adapter lives. If the host probably replaces the list, it builds a new adapter anyway.

`toggleFeatures` becomes a `setExpanded(boolean expanded, boolean animate)` method on the holder. It sets the section, the label text and the arrow drawable from the argument instead of flipping what it finds. The texts stay exactly "All Features" and "Hide features", and the drawables stay `ic_keyboard_arrow_down_black_24dp` and `ic_keyboard_arrow_up_black_24dp`, so a collapsed or expanded row looks the same as today. The old method took a `v` parameter only for its Resources. The holder already has `itemView`, so the new method uses `itemView.getResources()`, and the comment about `v` goes away with the parameter.

`allFeaturesLabel` is currently a local in the constructor. The bind path works around this by calling `findViewById` on `itemView` whenever the holder's section is open. I'll make it a holder field like the other text views. Bind can then call `h.setExpanded(expandedPositions.contains(position), false)` directly, and the lookup in bind disappears.

The label's click now goes to an `onAllFeaturesClick` method, following the pattern of `onSubscribeClick` and `onSkipClick`. It reads `getAdapterPosition()`, computes the new state as the opposite of the current visibility, adds or removes that position in the set, and calls `setExpanded` with animation on. If the adapter position is `RecyclerView.NO_POSITION`, the tap is ignored. There is no row to attribute the state to, and recording `-1` in the set would be wrong. Today such a tap would still flip the view, so this is a small deliberate difference, and it only arises during a pending layout. `Set.remove` takes an Object, so passing the int position autoboxes and removes the right element; there is no index overload to trip over.

The animation needs care. The constructor gives `content`'s layout transition a 1000 ms start delay and an 800 ms duration for appearing views, and `extraDetails` is probably a child of `iap_content`, since the existing comment names the expanded details as one of those appearing views. If bind set a restored row to VISIBLE with that transition active, the details would appear a second late and fade in every time the row scrolled onto screen. So when `animate` is false, `setExpanded` takes the current `LayoutTransition`, sets it to null on `content`, changes visibility, and puts the same object back. ViewGroup checks its transition when the child's visibility changes, so the change is instant and the configured timings survive for the next tap. When a collapsed row binds and the section is already GONE, setting GONE again triggers no transition at all.

The second part of the request is surviving recreation. I'll add two public methods, `getExpandedPositions` and `setExpandedPositions`. The host must call them by name, which is why they are worth naming. The getter returns a new `ArrayList<Integer>` sorted with `Collections.sort`, so the result does not depend on HashSet ordering and fits directly into a Bundle's integer array list. The setter clears the set and adds only non-null positions in the range 0 to `plans.size() - 1`. That range excludes the footer position, which `getItemViewType` maps to type 2 whenever `position >= plans.size()`, and it drops anything stale from an earlier, longer plan list. It then calls `notifyDataSetChanged()` so the visible rows rebind and pick up the restored state through the non-animated path.

For an example, take three plans. The user taps "All Features" on position 1 and scrolls until that holder is reused for position 2. Under the present lines, binding position 2 finds the section visible and collapses it. When position 1 comes back, it is bound as collapsed, because nothing says otherwise. Under the new lines the set holds {1}. Binding position 2 calls `setExpanded(false, false)`, and binding position 1 calls `setExpanded(true, false)`. Plan 1 reappears open, with "Hide features" and the up arrow, and no delayed fade.

For a second example, the host saves `[1]`, and after recreation it calls `setExpandedPositions` with `[1, 5]` on an adapter that again has three plans. Position 5 is out of range and is dropped. Position 3 would also be dropped, because that is the footer. The set becomes {1}, and `getExpandedPositions` returns `[1]`. With an empty plans list, every restored position is dropped and the single footer row is unaffected.

Other code needs a few matching changes. The file imports `java.util.List`, and it now also needs `ArrayList`, `Collections`, `HashSet` and `Set`. The class-level comment describes the details section as something a label expands and collapses. I'll extend it to say the adapter keeps that state and the host can read and restore it, so the comment stays true. The bind comment about collapsing a section left open by another plan becomes false, so I'll replace it with one explaining that the stored state is applied on every bind. The adapter's constructor, its `ItemClicked` interface and all click forwarding stay as they are, so any current caller keeps working. Callers that never touch the new methods simply get rows that remember their state while the adapter lives.

A test should pin down several things. Expanding a row and rebinding the same position leaves it expanded with the "Hide features" text. Binding a holder that showed an expanded row to a different, unexpanded position collapses it and restores "All Features". A tap with no adapter position leaves the set unchanged. `getExpandedPositions` comes back sorted regardless of tap order. `setExpandedPositions` drops negative, null, footer and out-of-range values. A further check should confirm that `content`'s layout transition is the same non-null object after a non-animated `setExpanded` as before it.

@@ -2,9 +2,10 @@
  * Renders subscription plans as rows, followed by exactly one footer row. Each entry in plans is
  * itself a list, but only its first element is displayed and passed to the click callback. Plan
  * rows load two images through the supplied Glide RequestManager, show three feature highlights,
- * and have a details section that a label expands and collapses. Subscribe and skip taps are
- * forwarded to the ItemClicked listener, and showUpsell decides whether each row's skip button is
- * visible.
+ * and have a details section that a label expands and collapses. Which rows are expanded is kept
+ * by the adapter rather than the holders, so an open row stays open after it is recycled and
+ * rebound, and the host can read and restore that state. Subscribe and skip taps are forwarded to
+ * the ItemClicked listener, and showUpsell decides whether each row's skip button is visible.
  */
 package com.welmeren.auth;
 
@@ -22,7 +23,11 @@
 import com.bumptech.glide.RequestManager;
 import com.welmeren.common.presentation.models.NewSubscriptionUiModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.accedo.ott.flow.demand.africa.R;
 
@@ -46,6 +51,12 @@
     private final RequestManager glide;
     private final ItemClicked listener;
     private final boolean showUpsell;
+
+    /**
+     * Positions of the plan rows whose details section is open. Kept here rather than in the
+     * holders so that an expanded row stays expanded after it scrolls away and is rebound.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     IapPlansAdapter(List<List<NewSubscriptionUiModel>> plans, boolean showUpsell, RequestManager glide, ItemClicked listener) {
         this.plans = plans;
@@ -103,13 +114,10 @@
 
         glide.load(plans.get(position).get(0).getFeaturesImage()).into(h.detailImage);
 
-        // A recycled holder may still show another plan's expanded details, so collapse it.
-        if (h.extraDetails.getVisibility() == View.VISIBLE) {
-            // Holders are reused, so a section left open by another plan is collapsed here.
-            // Toggling an open section always takes the collapse branch, which also resets the
-            // label text and the arrow.
-            h.toggleFeatures(h.itemView.findViewById(com.welmeren.R.id.allFeaturesLabel), h.itemView, h.itemView);
-        }
+        // Holders are reused, so the details section is set from the stored state on every bind
+        // instead of being left as the previous plan had it. No animation, so a restored row
+        // shows its details straight away.
+        h.setExpanded(expandedPositions.contains(position), false);
 
         // Set on every bind because a reused holder keeps whatever visibility it had before.
         h.skipButton.setVisibility(showUpsell? View.VISIBLE : View.GONE);
@@ -119,6 +127,30 @@
     public int getItemCount() {
         // The extra item is the footer, so an empty plans list still shows one footer row.
         return plans.size() + 1;
+    }
+
+    /**
+     * Returns the positions of the plan rows that currently show their details, in ascending
+     * order, for example so the hosting screen can put them in its saved state.
+     */
+    public ArrayList<Integer> getExpandedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>(expandedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Replaces the set of expanded plan rows, for example with positions restored from saved
+     * state. Positions that do not belong to a plan row, including the footer, are ignored.
+     */
+    public void setExpandedPositions(List<Integer> positions) {
+        expandedPositions.clear();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < plans.size()) {
+                expandedPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -130,13 +162,14 @@
         ImageView planImage, detailImage;
         ViewGroup content, extraDetails;
         Button skipButton;
+        TextView allFeaturesLabel;
 
         ViewHolder(View v) {
             // The layout is inflated without attaching to a parent, so getRootView returns v
             // itself.
             super(v.getRootView());
             Button subscribeButton = v.findViewById(com.welmeren.R.id.subscribeButton);
-            TextView allFeaturesLabel = v.findViewById(com.welmeren.R.id.allFeaturesLabel);
+            allFeaturesLabel = v.findViewById(com.welmeren.R.id.allFeaturesLabel);
 
             content = v.findViewById(com.welmeren.R.id.iap_content);
             planImage = v.findViewById(com.welmeren.R.id.plan_imge);
@@ -162,7 +195,7 @@
             content.getLayoutTransition().setDuration(LayoutTransition.APPEARING, 800);
             content.getLayoutTransition().setDuration(LayoutTransition.DISAPPEARING, 200);
 
-            allFeaturesLabel.setOnClickListener(view -> toggleFeatures(allFeaturesLabel, v, view));
+            allFeaturesLabel.setOnClickListener(this::onAllFeaturesClick);
         }
 
         private void onSubscribeClick(View view) {
@@ -175,22 +208,43 @@
             listener.onUpsellSkipped();
         }
 
+        private void onAllFeaturesClick(View view) {
+            // The state is recorded against the row's current position, so a tap while the row
+            // has no position is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            boolean expanded = extraDetails.getVisibility() != View.VISIBLE;
+            if (expanded) {
+                expandedPositions.add(position);
+            } else {
+                expandedPositions.remove(position);
+            }
+            setExpanded(expanded, true);
+        }
+
         /**
-         * Flips the details section between shown and hidden and keeps the label text and arrow
-         * icon matched to it. v only supplies the Resources used for the arrow drawables.
+         * Shows or hides the details section and keeps the label text and arrow icon matched to
+         * it. Without animate, content's layout transition is held back for this change only, so
+         * the section appears or disappears at once.
          */
-        private void toggleFeatures(TextView allFeaturesLabel, View v, View view) {
-            if (extraDetails.getVisibility() == View.VISIBLE) {
+        private void setExpanded(boolean expanded, boolean animate) {
+            LayoutTransition transition = content.getLayoutTransition();
+            if (!animate) content.setLayoutTransition(null);
+
+            if (expanded) {
+                extraDetails.setVisibility(View.VISIBLE);
+                Drawable up = itemView.getResources().getDrawable(R.drawable.ic_keyboard_arrow_up_black_24dp, null);
+                allFeaturesLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, up, null);
+                allFeaturesLabel.setText("Hide features");
+            } else {
                 extraDetails.setVisibility(View.GONE);
                 allFeaturesLabel.setText("All Features");
-                Drawable down = v.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp, null);
+                Drawable down = itemView.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp, null);
                 allFeaturesLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, down, null);
-            } else {
-                extraDetails.setVisibility(View.VISIBLE);
-                Drawable up = v.getResources().getDrawable(R.drawable.ic_keyboard_arrow_up_black_24dp, null);
-                allFeaturesLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, up, null);
-                allFeaturesLabel.setText("Hide features");
             }
+
+            if (!animate) content.setLayoutTransition(transition);
         }
     }
 
